Moving between the listing form and the image gallery does more work than it needs to. Returning picked images from a gallery opened from the form first restores the old form and then throws it away for a new one. The code that looks up the current screen copies the list of attached fragments on every back press and permission result. Turning listing images into the preselected set reads each entry twice. Each removal from the form also copies the whole selection, and if the form passes back the activity's own list, that copy wipes the selection out. These steps should do only the work they need, with the same screens and results as today.

Each screen change in this activity goes through replaceFragment. That method builds a transaction that replaces whatever sits in android.R.id.content. Only a gallery opened from the form is pushed onto the back stack. When the user finishes picking, onPicsSelected stores the new selection, calls popBackStack if the gallery was pushed (removePreviousFragment is false), and then replaces the content with a fresh PostClassifiedNewFragment. The pop and the replace are both only queued. popBackStack is asynchronous, and replaceFragment commits with commitAllowingStateLoss while the activity is not finishing. So both run in the same batch of pending operations.

That batch does redundant work. Popping the gallery entry reverses the transaction that put it there, which brings the earlier form back into the container. The replace that follows removes that form again at once and adds the new one. The transactions are not marked as allowing reordering, so the fragment manager runs them one after the other. The old form is brought back up, probably far enough to inflate its view and bind its images, only to be torn down straight away. Because this happens every time the user goes from the form to the gallery and back, it is the path I most want to make cheap.

The fragment manager already has a mechanism for this. If transactions allow reordering, it can collapse operations that run in one batch. A fragment that one operation adds and the next removes then no longer goes through its full lifecycle. A pop takes its reordering setting from the record being popped, and that record came from replaceFragment. So the fix is to call setReorderingAllowed(true) on every transaction built there. The pop in onPicsSelected and the replace that follows it can then be optimised together. The alternative the code seems to invite, handing the new images to the form that is already on the back stack, would need a method on PostClassifiedNewFragment that I cannot rely on. Replacing the form stays the cheap and correct route once the intermediate restore is skipped.

Reordering does change one thing. Within a batch, the incoming fragment may be created before the outgoing one is fully destroyed. The form and the gallery each get their data from their own arguments, so the only state they share is through the activity. That state is mSelectedImages, and it is set before any transaction is queued. I don't expect the different order to matter, but it is the thing to check: the form and gallery probably don't depend on each other's teardown. The custom animations are left where they are, so whatever animation the transactions show today stays the same.

While restructuring onPicsSelected, I also want one place that builds the form for the current mode. The same two-way branch on isFromDataMining appears in setUp and in onPicsSelected, and both copies must agree on which newInstance overload to call. A small private method returning a Fragment keeps them in step. setUp and onPicsSelected then both call it. The arguments passed in each mode are exactly what they are today: the data-mining overload with url, paramsHashMap, groupId and true, or the plain one with false.

The second cost is the fragment lookup. fetchPhotos and onBackPressed both call getSupportFragmentManager().getFragments().get(0). In AndroidX, getFragments returns a copy of the added-fragments list, so each lookup allocates a list only to read its first element. The first element is also only the fragment in the content area as long as nothing else adds a fragment to this manager. findFragmentById(android.R.id.content) asks for the fragment in that container directly, without building a copy. I'll put it behind a small private lookup method so both callers use the same rule.

That lookup can return null if no transaction has run yet. Both callers test the result with instanceof, which is false for null. So fetchPhotos simply skips loading, and onBackPressed falls through to super.onBackPressed(). The old code would have thrown an IndexOutOfBoundsException from get(0) in that case. The comments in both places currently talk about the "first" fragment, and I will reword them to talk about the fragment in the content area.

The third spot is getSelectedImages. It is called from setUp whenever the product details carry an image list. The loop calls image_list.get(i) twice for every image entry, once for getType and once for getImageUrl, and it grows the result from the default capacity. An enhanced for loop reads each entry once, and sizing the result to image_list.size() means it never has to regrow, whatever the image count. I am keeping the check as getType().equals("image") so the behaviour for every entry, including one without a type, stays exactly as it is. The order of the result follows the order of the list, as before.

For example, take an image list of [image, video, image]. Today this gives two GalleryImage objects built from the first and third URLs, both marked selected. After the change it gives the same two, in the same order. The only difference is that each entry is fetched once and the result array is sized for three from the start.

The last spot is onImagesRemoved. It runs every time the form reports a removal, and it clears mSelectedImages before adding everything from the incoming list. The form is created with mSelectedImages as an argument. A Bundle that has never been parcelled hands back the same object it was given, so the form may well report back with the very list the field points to. In that case clear() empties the shared list first and addAll then has nothing to add, so the selection ends up empty. Even setting that aside, copying a list onto itself is wasted work.

Checking for identity first and returning early avoids both problems. For example, if the field and the argument are the same list of two images, the current code leaves an empty list and the new code keeps both. If the argument is a different list holding one image, both versions leave the field holding that one image, and it is still the same list object as before.

The existing comment about updating in place instead of reassigning stays true, because the field is never reassigned in this method. onPicsSelected still reassigns it to the gallery's list, as it does now.

Taken together, the outcomes callers see don't change. setUp still opens the form directly when details arrive and the gallery otherwise. The permission request and its result handling are untouched. onSell still shows the success fragment and sets RESULT_OK. The data-mining back prompt still appears only while the form is the visible fragment in the content area.

A test should cover a few things. It should confirm that a form-to-gallery-to-form round trip ends with a single new form and an empty back stack. It should check that the discard prompt still appears on back in data-mining mode while the form is showing, and not on the gallery. It should check that getSelectedImages keeps only "image" entries, in order and all selected. It should also check that onImagesRemoved called with the activity's own list leaves the selection intact.

@@ -159,10 +159,7 @@
             if (imageInformationList != null && !imageInformationList.isEmpty()) {
                 mSelectedImages = getSelectedImages(imageInformationList);
             }
-            if (isFromDataMining) {
-                replaceFragment(PostClassifiedNewFragment.newInstance(mSelectedImages, buzzarProductDetails, url, paramsHashMap, groupId, true), false);
-            } else
-                replaceFragment(PostClassifiedNewFragment.newInstance(mSelectedImages, buzzarProductDetails, false), false);
+            replaceFragment(newPostClassifiedFragment(), false);
         } else {
             replaceFragment(ClassifiedImageGalleryFragment.newInstance(null, MAX_IMAGES), false);
         }
@@ -180,14 +177,23 @@
     public void onPicsSelected(ArrayList<GalleryImage> selectedImages, boolean removePreviousFragment) {
         mSelectedImages = selectedImages;
         // When the gallery was pushed onto the back stack by onItemClick, this pops it before the
-        // form replaces it.
+        // form replaces it. The pop and the replace are both queued and run in the same batch;
+        // since every transaction from replaceFragment allows reordering, the old form that the
+        // pop would bring back is not rebuilt only to be replaced straight away.
         if (!removePreviousFragment)
             getSupportFragmentManager().popBackStack();
+        replaceFragment(newPostClassifiedFragment(), false);
+    }
+
+    /**
+     * Builds the listing form for the current selection and mode; setUp and onPicsSelected both
+     * open the form through here so the two always pick the same newInstance overload.
+     */
+    private Fragment newPostClassifiedFragment() {
         if (isFromDataMining) {
-            replaceFragment(PostClassifiedNewFragment.newInstance(mSelectedImages, buzzarProductDetails, url, paramsHashMap, groupId, true), false);
-        } else
-            replaceFragment(PostClassifiedNewFragment.newInstance(mSelectedImages, buzzarProductDetails, false), false);
-
+            return PostClassifiedNewFragment.newInstance(mSelectedImages, buzzarProductDetails, url, paramsHashMap, groupId, true);
+        }
+        return PostClassifiedNewFragment.newInstance(mSelectedImages, buzzarProductDetails, false);
     }
 
 
@@ -230,10 +236,19 @@
         }
     }
 
+    /**
+     * Returns the fragment currently shown in android.R.id.content, or null before the first
+     * transaction has run. The container is looked up directly instead of copying the list of
+     * attached fragments just to read its first entry.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     private void fetchPhotos() {
-        // Only the first attached fragment is checked; photos load only when it is the gallery, so
-        // the form path ignores the grant.
-        Fragment fragment = getSupportFragmentManager().getFragments().get(0);
+        // Only the fragment in the content area is checked; photos load only when it is the
+        // gallery, so the form path ignores the grant.
+        Fragment fragment = getCurrentFragment();
         if (fragment instanceof ClassifiedImageGalleryFragment) {
             ((ClassifiedImageGalleryFragment) fragment).fetchPhotos(this);
         }
@@ -244,10 +259,13 @@
      * video, image] gives two selected GalleryImages built from the two image URLs.
      */
     private ArrayList<GalleryImage> getSelectedImages(ArrayList<ImageInformation> image_list) {
-        ArrayList<GalleryImage> galleryImageArrayList = new ArrayList<>();
-        for (int i = 0; i < image_list.size(); i++) {
-            if (image_list.get(i).getType().equals("image")) {
-                String filePath = image_list.get(i).getImageUrl();
+        // Sized for the case where every entry is an image, so the result never has to grow while
+        // entries are copied across.
+        ArrayList<GalleryImage> galleryImageArrayList = new ArrayList<>(image_list.size());
+        for (ImageInformation imageInformation : image_list) {
+            // Each entry is fetched once instead of once for the type and again for the URL.
+            if (imageInformation.getType().equals("image")) {
+                String filePath = imageInformation.getImageUrl();
                 GalleryImage galleryImage = new GalleryImage(filePath);
                 galleryImage.setSelected(true);
                 galleryImageArrayList.add(galleryImage);
@@ -260,11 +278,13 @@
     /**
      * Every screen change goes through here, replacing whatever sits in android.R.id.content; only
      * onItemClick passes true, so only the gallery opened from the form is added to the back
-     * stack.
+     * stack. Transactions allow reordering so that operations queued together, such as the pop
+     * and replace in onPicsSelected, skip fragments that would only be added and removed again.
      */
     private void replaceFragment(Fragment fragment, boolean isPushedToStack) {
         FragmentTransaction trans = getSupportFragmentManager()
                 .beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(android.R.id.content, fragment, fragment.getTag());
         trans.setCustomAnimations(
                 R.anim.slide_in_right,
@@ -287,9 +307,9 @@
     public void onBackPressed() {
         // Outside data-mining mode, back behaves as usual.
         if (isFromDataMining) {
-            Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-            // The discard prompt appears only while the form is the visible first fragment; on the
-            // gallery or success screen, back behaves as usual.
+            Fragment fragment = getCurrentFragment();
+            // The discard prompt appears only while the form is the visible fragment in the content
+            // area; on the gallery or success screen, back behaves as usual.
             if (fragment instanceof PostClassifiedNewFragment && fragment.isVisible()) {
                 FirebaseAnalyticsHelper.getInstance().sendAnalytics("classified_mining_back_button_clicked");
                 AlertDialog.Builder builder = new AlertDialog.Builder(PostClassifiedMainActivity.this);
@@ -319,6 +339,11 @@
 
     @Override
     public void onImagesRemoved(ArrayList<GalleryImage> selectedImageList) {
+        // The form may report back with the very list it was created from; that list already
+        // holds the selection, and clearing it before copying would leave it empty.
+        if (selectedImageList == mSelectedImages) {
+            return;
+        }
         // Updates the list in place instead of reassigning it, so the field keeps the same list
         // object.
         mSelectedImages.clear();
